Edge exposes the physical side for each writing-mode-relative edge only as four separate fields. Code that knows which relative edge it wants only as a value, such as before or end, needs its own four-way branch to find the side. A lookup by relative edge is wanted.

Today the class resolves a Direction into four public byte fields: mEdgeBeforeIdx, mEdgeStartIdx, mEdgeAfterIdx and mEdgeEndIdx. Each holds one of TOP to RIGHT. BorderContainer, Margin and Padding read those fields by name, one call per edge. That works when the code is written out edge by edge. It gets awkward when the relative edge is itself a value, for example one derived from a property name like border-before-width or padding-end. Then every such caller has to switch on that value to pick the right field. The class already has a similar step-by-value helper for physical sides in gePrevEdge and geNextEdge, but nothing like it for relative edges.

I want four relative-edge codes, BEFORE, START, AFTER and END. They get the values 1 to 4, in the same order as the default TOP, LEFT, BOTTOM, RIGHT that resetEdges assigns. An instance method, getEdgeIdx, then returns the physical side that the current arrangement maps a relative code to. I make it an instance method rather than a static one because the answer depends on the Direction this Edge was arranged for. The fields stay public and unchanged, so every existing caller keeps working, and EdgePool's reuse of a sample Edge is unaffected.

For an unknown code the method returns 0 and does not throw. This follows gePrevEdge and geNextEdge, which also give 0 for values outside 1 to 4, and the same comment wording marks it. The switch labels are compile-time byte constants, so switching on an int argument works in the file's existing style.

Some examples of what it gives:
- A default Edge gives getEdgeIdx(END) = RIGHT (4).
- After rearrangeEdges for tb-rl, getEdgeIdx(BEFORE) = RIGHT (4) and getEdgeIdx(START) = TOP (1).
- getEdgeIdx(0) = 0 in every arrangement.

A test should check all four codes against the fields for each inline/block combination, and should check the 0 result for out-of-range input. hashCode and the stepping helpers stay as they are.

@@ -20,6 +20,14 @@
   public final static byte LEFT   = 2;
   public final static byte BOTTOM = 3;
   public final static byte RIGHT  = 4;
+
+  /**
+   * Writing-mode-relative edges, for use with getEdgeIdx.
+   */
+  public final static byte BEFORE = 1;
+  public final static byte START  = 2;
+  public final static byte AFTER  = 3;
+  public final static byte END    = 4;
 
   /**
    * Each of these four fields holds one of TOP to RIGHT, that is, 1 to 4.
@@ -86,6 +94,23 @@
     }
   }
 
+  /**
+   * Returns the physical side (TOP to RIGHT) that the given relative edge
+   * (BEFORE, START, AFTER or END) maps to in the current arrangement.
+   */
+  public byte getEdgeIdx( int relativeEdge )
+  {
+    switch( relativeEdge )
+    {
+      case BEFORE : return mEdgeBeforeIdx;
+      case START  : return mEdgeStartIdx;
+      case AFTER  : return mEdgeAfterIdx;
+      case END    : return mEdgeEndIdx;
+    }
+    // Values outside 1 to 4 give 0, which is not a side.
+    return 0;
+  }
+
   public int hashCode()
   {
     // Each field is 1 to 4, so each arrangement gets its own four-digit code; the default
